When someone searches their starred friends, the list narrows as they type, but each remaining row shows the name in one plain style. With several similar names left, it is hard to see why a row is there or where the typed text sits in it. While there is search text, the part of each name that matches it should stand out, wherever it occurs and whatever its letter case. With an empty search box the names should look as they do today. Filtering, row order and tapping a row to open a chat should not change.

Today the text watcher hands the current search text to vm.filterFriends and then forgets it. The result comes back through vm.starFriends, whose observer passes the list to adapter.setItems and calls notifyDataSetChanged. When a row is bound, the bind code draws only from the UserItem, so the name is set with a plain holder.view.nickName.setText(data.getName()). The name appears in one uniform style whether the user is searching or not.

That is the whole cause of the gap: the screen uses the search text at the moment of typing but not at the moment of drawing. The rows themselves need no new data. If the activity remembers the last text it sent to the view model, the bind code can compare it with the name and style the matching stretch.

I keep the text in a field, searchText, which starts as an empty string and is set in onTextChanged before vm.filterFriends is called. The order matters. If the view model publishes its filtered list straight away, the observer may run inside that call, and rows bound afterwards have to see the new text and not the previous one. Setting the field first is right whether the result arrives at once or later.

I could read view.searchView.editText directly from the bind code instead. That would avoid the field, but it would tie every row bind to the search widget and build a string from an Editable each time. It would also blur the fact that the marking follows exactly the string given to the filter. One assignment next to the filter call makes that link plain, so I prefer the field.

Another option is to have the view model return match positions along with each friend. That would change the type carried by starFriends for something purely visual, and other code may rely on that type. The filter's own rule is probably a test on the friend's name, but that still has to be checked. I don't want the display to depend on it: a row kept for some other reason simply has nothing marked in its name, which is truthful.

For the comparison I use String.regionMatches with the ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original name. A span set on such positions could colour the wrong characters or run past the end. regionMatches works on the original indices, so the range it confirms is the range I style.

Take the name "Anna Hanson" with "an" typed. At present the row shows "Anna Hanson" in plain text. With the new helper, the match at 0 to 2 covers "An" and the match at 6 to 8 covers the "an" in "Hanson"; both are marked, and the characters shown are still "Anna Hanson". If the box is cleared, the helper gets an empty string and returns the name itself, so setText receives what it receives now.

Repeated letters need a decision. For the name "aaa" and the text "aa", the scan marks 0 to 2 and then continues from 2, which is already past the last possible start at 1, so there is one mark and no overlap. When the text is longer than the name, the last possible start is negative and the loop never runs. A name that is null or empty is returned as it is, so such a row behaves as before. Where nothing matches, no SpannableString is created at all.

For the look I combine a blue foreground with bold. Colour alone is weak for people who do not distinguish it well from the normal text, and bold alone is easy to miss in a short name. Each occurrence gets its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one. The blue is a constant in the activity; whether it reads well on the row background is worth a look on a device. nickName is presumably an ordinary TextView, so it should accept a styled CharSequence where it now takes a String.

Recycled rows need no extra clean-up. Every bind that reaches the name sets the complete text again, so a holder that last showed a marked name gets either a fresh marked text or a plain String. A row that stays on screen from one keystroke to the next is a different matter: its friend is the same, but its marking has to change. That works because the observer calls notifyDataSetChanged on each emission. I record this in the comment there, because a later move to updating only changed items would look harmless and would leave old marks on surviving rows.

There is a short window if the filter answers asynchronously: a row scrolled into view before the new list arrives is marked for the new text while its neighbours still carry the old marks. The next emission redraws everything, so it corrects itself. Forcing an extra redraw from the text watcher would mean drawing the old list once more on every keystroke, which I don't think is worth it. The tap handler still takes the id and name from the UserItem, not from the styled text, so the chat opens with the same values.

A test should pin down the marked ranges: two ranges for "Anna Hanson" with "an", one for "aaa" with "aa", none when the text is absent from the name or longer than it, and the same name back for empty text. It should also check that the characters of the result always equal the name. On the screen itself, it is worth typing "a", then "an", then clearing the box, and confirming that a row present throughout follows each step and ends up plain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's starred friends in a list from StarFriendsVM, narrows them as search text
- * changes, and opens a one-to-one chat when a row is tapped. onCreate binds the view model, then
+ * changes, marks the part of each name that matches that text, and opens a one-to-one chat when a
+ * row is tapped. onCreate binds the view model, then
  * builds the adapter, then registers the listeners, and only then asks for the data. The view
  * model's starFriends LiveData is the only path by which rows reach the adapter. The activity
  * registers with Obs when created and unregisters in fasterDestroy. ContentAdapter binds group
@@ -8,9 +9,15 @@
  */
 package io.openim.android.ouicontact.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +40,15 @@
 
 public class StarFriendsActivity extends BaseActivity<StarFriendsVM, ActivityStarFriendsBinding>
     implements Observer {
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF0089FF;
+
     private RecyclerViewAdapter<UserItem, RecyclerView.ViewHolder> adapter;
+    // The text last passed to the view model's filter. It is empty while nothing is searched for,
+    // and rows read it when they are bound.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,9 @@
                 // but sets no avatar, name or click action.
                 if (data == null) return;
                 holder.view.avatar.load(data.getAvatar());
-                holder.view.nickName.setText(data.getName());
+                // The text is set anew on every bind, so a recycled row never keeps the marks of
+                // an earlier search.
+                holder.view.nickName.setText(markMatches(data.getName(), searchText));
                 // The tap passes the friend's im_id as "Id", which is what ChatActivity reads for
                 // a single chat.
                 holder.view.getRoot().setOnClickListener(
@@ -88,6 +105,40 @@
         view.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks every part of the name that matches the search text, ignoring case, in colour and
+     * bold. The characters of the name stay as they are.
+     *
+     * @param name   the friend's name as it is shown in the row
+     * @param search the text to look for
+     * @return the name itself if there is nothing to mark, otherwise a styled copy of it
+     */
+    private static CharSequence markMatches(String name, String search) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search)) return name;
+
+        SpannableString marked = null;
+        int length = search.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // The comparison runs on the name itself and not on a lower-case copy, whose length
+            // could differ and shift the marks.
+            if (!name.regionMatches(true, start, search, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(name);
+            int end = start + length;
+            // Each match needs its own span objects, as setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
+
     private void listener() {
         // 添加搜索功能
         view.searchView.editText.addTextChangedListener(new TextWatcher() {
@@ -98,7 +149,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke passes the whole current text to the view model. The filtered
                 // result comes back through starFriends and not through this callback.
-                vm.filterFriends(s.toString());
+                // The text is stored first, so rows bound from that result are marked with it.
+                searchText = s.toString();
+                vm.filterFriends(searchText);
             }
 
             @Override
@@ -106,7 +159,8 @@
         });
 
         vm.starFriends.observe(this, userItems -> {
-            // The whole list is replaced and fully redrawn on each emission.
+            // The whole list is replaced and fully redrawn on each emission. Rows that stay in the
+            // list need the redraw too, because their marks change with the search text.
             adapter.setItems(userItems);
             adapter.notifyDataSetChanged();
         });
